Each winners row shows the winner's name and time through data binding, but the amount in the title slot is never bound: the binding maps that view and leaves it to outside code to fill in. The amount cannot be supplied alongside the entry, and a rebind never refreshes it. A row could be filled with both at once, yet the amount drifts out of step whenever the entry changes. The row should accept an amount through the binding and keep it in the title view, with entry and amount settable together. Rows whose amount is still written directly must keep working.

Today the binding tracks two dirty bits: 1 for a new topTen entry and 2 for invalidate all. executeBindings reads the entry once and, when the flags meet mask 3, writes username into mName and time into mTime. The title view in slot 1 goes to the superclass and has its tag cleared, but this class never writes to it. The class comment says the amount in that slot is set by the pager. So the binding owns only two of the row's three texts, and the third travels a separate path that rebinds and invalidation know nothing about.

I want the amount to be a bound value like the entry. That needs a field to hold it, a setter that marks it dirty and requests a rebind, and a branch in executeBindings that writes it into title. A combined setter for entry and amount lets a caller fill a whole row with one rebind instead of two. I give the amount its own bit rather than folding it into bit 1. That way changing only the amount does not rewrite the name and time, and changing only the entry does not touch the title.

This shifts the bit layout. Bit 1 stays topTen, bit 2 becomes the amount, and invalidate all moves to 4. The name and time branch uses mask 5 (entry or full rebind) and the title branch uses mask 6 (amount or full rebind). invalidateAll assigns 4 instead of 2, and its comment changes: assigning 4 drops any pending 1 or 2 harmlessly, because 4 alone passes both masks. hasPendingBindings compares against zero, so it needs nothing. The class comment listing the bits and the file header saying nothing here writes to the title both become false and need new text.

The main risk is existing code. Today the constructor calls invalidateAll, and the pager probably sets the title text directly at some point around binding. If the title branch ran on every full rebind, the first pass after construction would write the still-null amount into title and wipe whatever the pager put there. That would break rows that have not adopted the new setter. So I add a flag that turns true the first time an amount is supplied through the binding. The title branch runs only when that flag is set. A row that never receives an amount keeps exactly today's behaviour: full rebinds and entry changes write only mName and mTime, and title is left alone. Once an amount has been supplied, the binding owns the title, and a full rebind rewrites it from the stored value. That is the point: the amount stays in step with the rest of the row.

I considered reading the amount from the entry itself, as is done for username and time. That would be neater, but the entry shows no amount field, and I will not guess one. The amount also arrives already formatted by the caller, so the setter takes a CharSequence and passes it straight to TextViewBindingAdapter.setText. That is the same adapter already used for the other two views, and it accepts a CharSequence. A null amount set through the setter clears the title, matching how a null entry clears the name and time. Once bound, null is a real value, not "unbound".

Threading follows the existing pattern. The dirty flags are read and cleared inside the synchronized block. I read the amount and the bound flag in the same block so they are consistent with the flags taken. The setters update the amount, the flag and the dirty bits under the lock. The entry itself is still assigned outside the lock, as setTopTen already does. notifyChange and requestRebind run after the lock is released, in the same order as setTopTen.

Two examples. On a fresh row the constructor leaves flags at 4 and the bound flag false. 4 & 5 is 4, so name and time are written (null while there is no entry), and 4 & 6 is nonzero, but the flag is false, so title is untouched. Under the current code, flags 2 & 3 also writes name and time and never touches title, so the first pass is unchanged. Next, a caller sets amount "500" on a row that already shows an entry. Flags become 2, so 2 & 5 is 0 and the name and time are not rewritten, while 2 & 6 is 2 and the flag is now true, so title becomes "500". With setWinner(entry, "500") the flags become 3, and both branches run in one pass.

A test should pin down the following. A freshly constructed row whose title was set directly keeps that text after executePendingBindings. setAmount alone changes only the title. setTopTen alone leaves a previously bound amount in place. invalidateAll after an amount has been bound restores that amount into title. setWinner fills all three views in a single pass.

The public surface only grows. The constructor that DataBinderMapperImpl calls keeps its signature. setTopTen, hasPendingBindings and invalidateAll keep their names and meaning. mName and mTime stay public and final.

@@ -1,8 +1,9 @@
 /*
  * Fills one winners row from a TopTen entry. setTopTen stores the entry in ThemeTopTenBinding's
  * field, sets bit 1 and requests a rebind. executeBindings then writes the entry's username and
- * time into mName and mTime. The title view is mapped and handed to the superclass, but nothing in
- * this class writes to it.
+ * time into mName and mTime. The title view is mapped and handed to the superclass; once an amount
+ * has been supplied through setAmount or setWinner, executeBindings keeps it in the title view.
+ * Until then the title is left to whoever sets it directly.
  */
 package app.binding;
 
@@ -17,8 +18,9 @@
 import com.apps.project5.network.model.ThemeData;
 
 /**
- * Binding of row_item_homepage_winners. Dirty bits: 1 = topTen, 2 = invalidate all. Slot 1 is the
- * amount (title, set by the pager), slot 2 the winner's name, slot 3 the time.
+ * Binding of row_item_homepage_winners. Dirty bits: 1 = topTen, 2 = amount, 4 = invalidate all.
+ * Slot 1 is the amount (title, bound once an amount is supplied, otherwise set by the pager), slot 2
+ * the winner's name, slot 3 the time.
  */
 public final class RowItemHomepageWinnersBinding extends ThemeTopTenBinding {
     public long mDirtyFlags = -1L;
@@ -28,6 +30,10 @@
      */
     public final TextView mName;
     public final TextView mTime;
+    /** Amount shown in the title view, already formatted by the caller. */
+    private CharSequence mAmount;
+    /** True once an amount has been supplied, so the binding owns the title from then on. */
+    private boolean mAmountBound;
 
     public RowItemHomepageWinnersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -49,18 +55,56 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence amount;
+        boolean amountBound;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            amount = this.mAmount;
+            amountBound = this.mAmountBound;
         }
         // The field is read once, so both text views are filled from the same entry.
         ThemeData.Data.TopTen topTen = this.topTen;
-        // Mask 3 covers a new entry or a full rebind, so both texts always change together. A null
+        // Mask 5 covers a new entry or a full rebind, so both texts always change together. A null
         // entry sets both to null and empties the row.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.mName, topTen != null ? topTen.username : null);
             TextViewBindingAdapter.setText(this.mTime, topTen != null ? topTen.time : null);
         }
+        // Mask 6 covers a new amount or a full rebind. The title is only written once an amount has
+        // been supplied, so rows whose title is still set directly are left untouched.
+        if ((dirtyFlags & 6) != 0 && amountBound) {
+            TextViewBindingAdapter.setText(this.title, amount);
+        }
+    }
+
+    /** Binds the amount shown in the title view. A null amount clears the title. */
+    public final void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.mAmount = amount;
+            this.mAmountBound = true;
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final CharSequence getAmount() {
+        synchronized (this) {
+            return this.mAmount;
+        }
+    }
+
+    /** Binds the entry and its amount together so the whole row refreshes in one pass. */
+    public final void setWinner(ThemeData.Data.TopTen topTen, CharSequence amount) {
+        this.topTen = topTen;
+        synchronized (this) {
+            this.mAmount = amount;
+            this.mAmountBound = true;
+            this.mDirtyFlags |= 3;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -83,8 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1 harmlessly, since 2 alone passes the mask.
-            this.mDirtyFlags = 2;
+            // Assigning 4 drops pending bits 1 and 2 harmlessly, since 4 alone passes both masks.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
